When a decay calculation goes wrong, nothing says so. A target or velocity component can come out as NaN or infinite, for instance when the fling duration is zero, and it is stored and returned silently. An input whose component count differs from the stored vector is equally silent, although the loops rely on that stored size. Log a warning in each case, with the numbers needed to trace the cause. These methods may run every frame, so each kind of warning should appear at most once per instance. Returned values must stay exactly as they are.

Both calculations end the same way: an expression is evaluated and handed straight to vector.e for the current index. Nobody looks at the number in between. If it is NaN or infinite it lands in the returned vector, and the first visible symptom is probably something drawn at a nonsensical position, far from here and with none of the inputs left to inspect. The intermediate values that would explain it are all locals at that point, so this is the natural spot to report from.

The velocity expression has a concrete route to a bad value, because it divides by duration. Take flingInfo.a and flingInfo.b both 0, duration 0 and any finite coefficient. The numerator is 0, the division is a floating-point one, and 0 / 0 gives NaN, which the multiplication by 1000 keeps. Today vector.e receives that NaN without a word. With a non-zero numerator and the same duration the result is infinite instead, and just as quiet.

The target expression is sturdier but not immune. A start value of 100 with zero velocity and a finite distance gives 100, as the comment there says. With a NaN velocity, Math.signum returns NaN and the target is NaN whatever the distance is. An overflowing exponential makes distance infinite, and then a zero velocity yields NaN while a non-zero one yields an infinite target. Printing exponent, scale and distance next to value and velocity lets a reader tell these cases apart.

The third gap is the component count. The comment above the loop in b says the size comes from the vector stored on the first call and that later inputs need at least that many components. That is a real precondition, yet nothing mentions it at run time. If the stored vector has 2 components and a velocity with 4 arrives, the loop stops after index 1 and the last two are ignored. With fewer components than the stored size, the outcome depends on how the input answers an index it does not have, which still has to be checked. Either way a message naming the input and both counts is the clue one wants.

I want diagnostics only, so I do not repair anything. Replacing NaN with 0 for a zero duration is tempting, but it changes what callers receive, and it hides the very condition I am trying to expose. Throwing on a size mismatch would turn calls that work today into failures. So each result goes into a local, is tested, and is then stored exactly as before, with the same expression and operand order. For a duration of 400, a coefficient of 0.5, flingInfo.b of 200 and a positive flingInfo.a, the velocity is 250 before and after, and no message appears.

Volume is the main design concern. An animation probably asks for the velocity on every frame, so a plain warning at the point of failure would repeat for as long as the motion lasts. I keep three booleans per instance, one for targets, one for velocities and one for size mismatches. Separate flags matter because a bad velocity should not suppress a later report about a bad target. The cost is that only the first offending component of each kind is described; that is enough to start from, and a component that is legitimately at rest with zero duration cannot flood the log. The flag is set before the message is built, and the strings are only concatenated on the failing path, so healthy frames pay for a few comparisons.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. I build the text by concatenation rather than with numbered parameters, because the parameter formatting follows the locale and rounds fractions, which would blur exactly the small or huge values that matter here. The finiteness test uses Float.isNaN and Float.isInfinite, which exist on every platform level, instead of the later combined method.

The size check runs before each loop, not inside it. If a short input makes the loop throw, the warning is already written by then. In b I check both initialValue and initialVelocity, as both are read for each index there. In c I check only initialVelocity: initialValue serves merely to create the stored vector on the first call, so asking it for its size on later calls would add a dependency that does not exist now, and a null passed there would start to fail.

The messages state which component went wrong and what went in. For the 0 / 0 case at 16 ms on the first component, the log reads that the velocity is NaN at component 0, followed by playTimeMillis=16, duration=0, the two flingInfo values and the coefficient. The zero duration stands out at once, and no debugger session is needed to find it.

Callers see no change in signatures or in returned values. The one thing they can notice is a new warning in the log, under a logger named after the class. The flags are mutable state on the instance, but so are the stored vectors that the methods already overwrite, so I do not add synchronisation; at worst, competing threads would log a message twice.

A test should attach a handler to that logger and drive both methods. It should pin that a NaN velocity passed to b still returns NaN and logs one warning, that a second identical call logs nothing more, and that a fresh instance logs again. It should also pin that a mismatched component count logs the input's name with both numbers, that a mismatch and a non-finite result are each reported on the same instance, and that ordinary finite inputs of matching size log nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +19,14 @@
      * Fixed at 0 in the constructor and returned by a().
      */
     public final float e;
+    private static final Logger LOGGER = Logger.getLogger(yjg.class.getName());
+    /**
+     * Each flag is set when its kind of problem is first logged, so that a problem repeated on
+     * every frame gives one warning per instance. The flags never affect a returned vector.
+     */
+    private boolean targetReported;
+    private boolean velocityReported;
+    private boolean sizeMismatchReported;
 
     public yjg(rhe a) {
         this.a = a;
@@ -26,6 +35,26 @@
 
     public final float a() {
         return e;
+    }
+
+    private static boolean isNonFinite(float result) {
+        return Float.isNaN(result) || Float.isInfinite(result);
+    }
+
+    /**
+     * Logs the first input whose component count differs from the size of the stored vector.
+     * Nothing is corrected or thrown here; the caller's loop covers size components either way.
+     */
+    private void reportSizeMismatch(String inputName, V input, int size) {
+        if (sizeMismatchReported) {
+            return;
+        }
+        int inputSize = input.b();
+        if (inputSize == size) {
+            return;
+        }
+        sizeMismatchReported = true;
+        LOGGER.warning(inputName + " has " + inputSize + " components, stored vector has " + size);
     }
 
     public final V b(V initialValue, V initialVelocity) {
@@ -40,6 +69,9 @@
         // The size comes from the vector stored on the first call, so later inputs need at least
         // that many components.
         int size = target.b();
+        // Checked before the loop, so the warning is written even if reading a short input fails.
+        reportSizeMismatch("initialValue", initialValue, size);
+        reportSizeMismatch("initialVelocity", initialVelocity, size);
         for (int index = 0; index < size; index++) {
             V vector = this.d;
             if (vector == null) {
@@ -57,7 +89,17 @@
             float distance = (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * exponent) * scale);
             // The target is the start value plus sign(velocity) times distance. Because signum(0)
             // is 0, a component with zero velocity keeps its value, so 100 stays 100.
-            vector.e(index, Math.signum(velocity) * distance + value);
+            float targetValue = Math.signum(velocity) * distance + value;
+            if (!targetReported && isNonFinite(targetValue)) {
+                targetReported = true;
+                LOGGER.warning("Non-finite target " + targetValue + " at component " + index
+                        + ": value=" + value
+                        + ", velocity=" + velocity
+                        + ", exponent=" + exponent
+                        + ", scale=" + scale
+                        + ", distance=" + distance);
+            }
+            vector.e(index, targetValue);
         }
         V vector = this.d;
         if (vector == null) {
@@ -77,6 +119,8 @@
             throw null;
         }
         int size = velocityVector.b();
+        // initialValue only serves to create the stored vector, so its size is not checked here.
+        reportSizeMismatch("initialVelocity", initialVelocity, size);
         for (int index = 0; index < size; index++) {
             V vector = this.c;
             if (vector == null) {
@@ -94,7 +138,18 @@
             // The velocity is sign(flingInfo.a) × coefficient × flingInfo.b / duration × 1000.
             // Since duration is compared with milliseconds, the × 1000 turns a per-millisecond
             // rate into a per-second one.
-            vector.e(index, Math.signum(flingInfo.a) * coefficient * flingInfo.b / duration * 1000.0F);
+            float currentVelocity = Math.signum(flingInfo.a) * coefficient * flingInfo.b / duration * 1000.0F;
+            // A zero duration makes this division give NaN or an infinity.
+            if (!velocityReported && isNonFinite(currentVelocity)) {
+                velocityReported = true;
+                LOGGER.warning("Non-finite velocity " + currentVelocity + " at component " + index
+                        + ": playTimeMillis=" + playTimeMillis
+                        + ", duration=" + duration
+                        + ", flingInfo.a=" + flingInfo.a
+                        + ", flingInfo.b=" + flingInfo.b
+                        + ", coefficient=" + coefficient);
+            }
+            vector.e(index, currentVelocity);
         }
         V vector = this.c;
         if (vector == null) {
